Tapping a member's avatar outside delete mode opens the full-screen browser with only that one picture, so looking through a class means closing the browser and tapping the next cell each time. Tapping an avatar should open the browser on the avatars of all members in that grid, in grid order, starting at the person tapped. Other members who have no avatar should not add empty pages. The tapped member must always be the first picture shown, even when they have no avatar themselves. Tapping in delete mode must keep working as it does now.

Outside delete mode, the tap handler of a person cell builds a fresh string list, adds the tapped member's avatar and calls viewphotos with index 0. The browser therefore always receives exactly one picture. Nothing downstream forces that: viewphotos already takes a list of photos and a position that picks the first image shown. The limitation comes entirely from what the tap handler passes in, so that is where the behaviour has to change.

The local list in that handler is also named list, the same as the adapter's own member list, and hides it inside the lambda. That makes the obvious in-place fix awkward, because a loop over the members there would read the wrong variable. I prefer to move the work into a small private method next to viewphotos that takes the avatar view and the tapped member, and leave the handler with a single call. viewphotos keeps its signature and its prefixing, so the new method hands it raw avatar values, just as the handler does today.

The start position needs care. Using the adapter position looks tempting, but it is only right if every member before the tapped one contributes a page. I want to leave out other members whose avatar is null or empty, since each would be a page with no real picture path after the prefix, and every skipped member before the tapped one would shift the index. So I record the start as the size of the photo list at the moment the loop reaches the tapped member, before its own avatar goes in. That number is correct however many entries were skipped earlier.

Take three members with avatars a.jpg, an empty string and c.jpg, and a tap on the third. Today viewphotos gets a list holding only c.jpg and position 0. With the new method it gets a.jpg and c.jpg with position 1, so c.jpg still opens first and a.jpg is one page back. Passing the grid position instead would have given 2, which is past the end of a two-entry list.

The tapped member is the exception to the skipping rule. If the second member in that example is tapped, the list becomes a.jpg, the empty string and c.jpg, with position 1. Today the same tap opens the browser on that empty entry alone, so the first page is unchanged and the neighbours are simply added around it. Dropping the tapped entry would mean opening on somebody else's picture, which would be more confusing than a blank page.

I match the tapped member by object identity, because the listener captures the very object that was bound to the row. This leaves one gap: the member list may change before the grid is redrawn, and then a visible cell can belong to someone who is no longer in it. The loop would finish without finding a start. In that case I fall back to what happens now, a single picture at position 0, rather than guessing at a neighbour.

The delete branch of the handler is not involved. It still clears delMode and passes the member to delListener with position -1, and only the else branch differs. ClasssDetailC builds one adapter for teachers and another for parents, each with its own list, so a preview stays within the group that was tapped, and neither constructor call needs to change. The three comments that speak of previewing a single avatar do need to be reworded, since they would otherwise describe the old behaviour.

A test should pin the list and the start index that reach viewphotos: first, middle and last member tapped with all avatars present, an empty avatar before the tapped member, the tapped member having an empty avatar, and a tapped member no longer in the list. How smoothly the browser pages through a large class still has to be checked on a device; I expect it to be fine, as the pictures are avatars and probably load page by page.

@@ -5,7 +5,8 @@
  * onBindViewHolder relies on person cells occupying positions below list.size(). A single delMode
  * flag is shared by every holder. The delete cell toggles it, and the add cell and a completed
  * member tap clear it. Person cells read it to show a cover and to decide whether a tap deletes
- * the member or opens the avatar in a full-screen image browser.
+ * the member or opens the avatars of all members in a full-screen image browser, starting at the
+ * tapped one.
  */
 package com.oblevik.dingdang.business.classs.detail;
 
@@ -52,7 +53,7 @@
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
     /**
      * Shared by all holders; while true, person cells show their cover and a tap removes the
-     * member instead of previewing the avatar.
+     * member instead of previewing the avatars.
      */
     private boolean delMode;
     private Context context;
@@ -195,11 +196,9 @@
                     delMode =false;
                     delListener.onItemClick(view, classsImBo, -1);
                 } else {
-                    // Outside delete mode a tap previews only this member's avatar, starting at
-                    // index 0.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(classsImBo.getAvatar());
-                    viewphotos(head, list, 0);
+                    // Outside delete mode a tap previews the avatars of all members, starting at
+                    // this member's.
+                    previewMembers(head, classsImBo);
                 }
             });
 
@@ -259,6 +258,33 @@
 
 
     /**
+     * Opens the browser on the avatars of all members in grid order, starting at the tapped
+     * member. Other members without an avatar are left out; the tapped one always has a page.
+     */
+    private void previewMembers(ImageView view, ClasssImBo tapped) {
+        ArrayList<String> photos = new ArrayList<>();
+        int start = -1;
+        for (ClasssImBo member : list) {
+            if (member == tapped) {
+                // Skipped members shift the index, so it is taken from the photos gathered so
+                // far and not from the grid position.
+                start = photos.size();
+            } else if (TextUtils.isEmpty(member.getAvatar())) {
+                continue;
+            }
+            photos.add(member.getAvatar());
+        }
+        if (start < 0) {
+            // The list can change before the grid is redrawn; a cell whose member is gone
+            // previews just its own avatar.
+            photos.clear();
+            photos.add(tapped.getAvatar());
+            start = 0;
+        }
+        viewphotos(view, photos, start);
+    }
+
+    /**
      * Each entry is prefixed with the image host before viewing; position picks the first image
      * shown.
      */
